The editor text area reads most of its editing options from the preferences store, but three of them are fixed in code. Whitespace is always shown, whitespace-only lines are always cleared, and line wrapping is always off, whatever the user has configured. Users who find visible whitespace distracting, or who want long lines wrapped, have no way to change this.

These three options should be read from the preferences like the others. When a store holds no value for them, the text area should behave exactly as it does today. Without any store, line wrapping stays off and nothing else changes.

Today `applyPreferences` does nothing but switch off line wrapping unless a store is present. With a store, it reads each option through `preferences.getPreferenceAsBoolean` or `getPreferenceAsInt`, under a key built by putting `UpcastApplication.kAppPrefPathPrefix` in front of a short name. Three settings are set unconditionally instead. `setClearWhitespaceLinesEnabled(true)` and `setWhitespaceVisible(true)` sit inside the null check. `setLineWrap(false)` sits after it. The comments say so openly: "always on, whatever the preferences say" and "line wrapping is off even when no preferences were given". No store value can reach these three settings, so they cannot be configured at all.

The fix is to give each of them its own key, following the naming of the existing ones: `EditorShowWhitespace`, `EditorClearWhitespaceLines` and `EditorLineWrap`. The default for each key is the value that is hard-coded now: true, true and false. A store that has never held these keys then produces exactly the current text area. That matters because existing preference files will not contain the keys. The change adds new keys but alters none that saved data already relies on.

The null-store case needs care. Line wrapping is currently the one setting applied without a store, and the header comment promises that. So the wrap call moves into the store branch, where it reads the new key. An `else` branch keeps the plain `setLineWrap(false)` for the case without preferences. I considered leaving the unconditional call after the `if` and adding the preference read before it. That would simply overwrite the user's choice with false, so the explicit `else` is needed.

Adding three more lookups would repeat the long `UpcastApplication.kAppPrefPathPrefix + "..."` concatenation yet again. The method already repeats it nine times. I will move the prefixing into two small private helpers, one for boolean values and one for int values. Both run only inside the null check, so they can use `preferences` directly. They are private, so a subclass such as `UplEditor` cannot clash with them and does not have to know about them.

The same tidy-up removes a duplication the comments already point out. `EditorShowMatchingBrackets` and `EditorAutoBalance` are each looked up twice, once for each setting they drive. I will read each one once into a local variable and pass that value to both setters. The setters still run in the same order as now. The only difference is that the store sees one request per key instead of two. That is probably harmless, even if the store writes back defaults on a miss.

The comments have to follow the code. The header comment's claim about the null store changes from "only the fixed line-wrap setting" to saying that line wrapping is switched off and nothing else is applied. The header also mentions that the three options are now read from the store. The "always on" comment becomes a note about the defaults. The trailing comment about line wrapping moves into the `else` branch. The constructor's warning about overrides running before subclass fields are set stays true and stays as it is.

Two examples show the effect. With a store containing `EditorShowWhitespace` = false and `EditorLineWrap` = true, today whitespace is still visible and lines do not wrap. After the change, whitespace is hidden and lines wrap. With a store that contains none of the new keys, the lookups return the defaults true, true and false, which matches today's behaviour. With a null store, only `setLineWrap(false)` runs, both now and after the change.

A test should build the area with a store lacking the new keys and check that whitespace is visible, whitespace-line clearing is on and wrapping is off. It should then set each new key to the opposite value and check that each setting follows. It should also check that a null store gives line wrap off and no exception, and that `EditorAutoBalance` = false still turns off both curly-brace closing and markup-tag closing.

@@ -2,7 +2,9 @@
  * Base class for syntax-highlighting text areas whose editing options are read from a Preferences
  * store, under keys built from UpcastApplication.kAppPrefPathPrefix. The constructor stores the
  * preferences and then immediately calls applyPreferences, which subclasses may call again or
- * extend. A null store is accepted; only the fixed line-wrap setting is applied then.
+ * extend. Whitespace display, clearing of whitespace-only lines and line wrapping are read from
+ * the store as well, with defaults equal to the settings used when the store holds no value. A
+ * null store is accepted; line wrapping is then switched off and nothing else is applied.
  */
 package de.lanrovia.util.gui.editor;
 
@@ -31,6 +33,30 @@
 	}
 
 	/*******************************************************************************************
+	 * getBooleanPreference liest eine boolesche Editor-Einstellung unterhalb von kAppPrefPathPrefix
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the stored value, or defaultValue if none is stored
+	 ******************************************************************************************/
+	private boolean getBooleanPreference(String key, boolean defaultValue)
+	{
+		return preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + key, defaultValue);
+	}
+
+	/*******************************************************************************************
+	 * getIntPreference liest eine ganzzahlige Editor-Einstellung unterhalb von kAppPrefPathPrefix
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return the stored value, or defaultValue if none is stored
+	 ******************************************************************************************/
+	private int getIntPreference(String key, int defaultValue)
+	{
+		return preferences.getPreferenceAsInt(UpcastApplication.kAppPrefPathPrefix + key, defaultValue);
+	}
+
+	/*******************************************************************************************
 	 * applyPreferences aktualisiert die Einstellungen der TextArea
 	 ******************************************************************************************/
 	protected void applyPreferences()
@@ -42,26 +68,31 @@
 		{
 			// One key drives both bracket animation and bracket matching. Likewise, one
 			// auto-balance key below drives both curly-brace closing and markup-tag closing.
-			this.setAnimateBracketMatching(preferences.getPreferenceAsBoolean(
-					UpcastApplication.kAppPrefPathPrefix + "EditorShowMatchingBrackets", true));
-			this.setBracketMatchingEnabled(preferences.getPreferenceAsBoolean(
-					UpcastApplication.kAppPrefPathPrefix + "EditorShowMatchingBrackets", true));
-			this.setAutoIndentEnabled(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorAutoIndent", true));
-			// Clearing whitespace-only lines and showing whitespace are always on, whatever the
-			// preferences say.
-			this.setClearWhitespaceLinesEnabled(true);
-			this.setCloseCurlyBraces(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorAutoBalance", true));
-			this.setCloseMarkupTags(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorAutoBalance", true));
-			this.setHyperlinksEnabled(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorEnableHyperlinks", false));
-			this.setMarkOccurrences(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorMarkOccurrences", false));
-			this.setWhitespaceVisible(true);
-			this.setTabsEmulated(preferences.getPreferenceAsBoolean(UpcastApplication.kAppPrefPathPrefix + "EditorTabAsSpaces", true));
+			// Each such key is read once and its value is used for both settings.
+			boolean showMatchingBrackets = this.getBooleanPreference("EditorShowMatchingBrackets", true);
+			this.setAnimateBracketMatching(showMatchingBrackets);
+			this.setBracketMatchingEnabled(showMatchingBrackets);
+			this.setAutoIndentEnabled(this.getBooleanPreference("EditorAutoIndent", true));
+			// Clearing whitespace-only lines and showing whitespace default to on when the store
+			// holds no value for them.
+			this.setClearWhitespaceLinesEnabled(this.getBooleanPreference("EditorClearWhitespaceLines", true));
+			boolean autoBalance = this.getBooleanPreference("EditorAutoBalance", true);
+			this.setCloseCurlyBraces(autoBalance);
+			this.setCloseMarkupTags(autoBalance);
+			this.setHyperlinksEnabled(this.getBooleanPreference("EditorEnableHyperlinks", false));
+			this.setMarkOccurrences(this.getBooleanPreference("EditorMarkOccurrences", false));
+			this.setWhitespaceVisible(this.getBooleanPreference("EditorShowWhitespace", true));
+			this.setTabsEmulated(this.getBooleanPreference("EditorTabAsSpaces", true));
 			// The second argument of each lookup is the default handed to the store, for example a
 			// tab width of 4.
-			this.setTabSize(preferences.getPreferenceAsInt(UpcastApplication.kAppPrefPathPrefix + "EditorTabWidth", 4));
+			this.setTabSize(this.getIntPreference("EditorTabWidth", 4));
+			// Line wrapping defaults to off, the same as without preferences below.
+			this.setLineWrap(this.getBooleanPreference("EditorLineWrap", false));
 		}
-		// This is outside the null check, so line wrapping is off even when no preferences were
-		// given.
-		this.setLineWrap(false);
+		else
+		{
+			// Without preferences only line wrapping is set, and it is switched off.
+			this.setLineWrap(false);
+		}
 	}
 }
